The balance line on the withdrawal screen only displays the amount, so withdrawing everything means reading the balance and typing it by hand. Tapping the balance should fill in the largest amount that can be withdrawn, and explain when nothing can be withdrawn.

Today the `@OnClick` handler reacts only to `cashOutRecord` and `confirmCashOutBtn`. `balanceMoneyTextView` is bound but only receives the formatted balance text. To withdraw the full balance, the user has to copy the number by hand. The confirm path then rejects anything below 1 or above 10000, and anything above `balance`. So a user with a balance of 12345.6 who types the whole figure gets the range tip and has to work out the cap themselves.

I add `R.id.balanceMoneyTextView` to the existing `@OnClick` list and give it its own case in the same switch, so `VdsAgent.onClick` still records the tap. I could add a separate button, but that needs layout changes. The balance line is already bound and sits next to the field, so it is the natural target. The filled value is `Math.min(balance, 10000)`. That is the largest amount that passes both the range check and the balance check in the confirm branch, so filling and then confirming never hits a tip.

When that cap is below 1, nothing valid can be filled in. I reuse the existing `balance_not_enough_tips` through `showTipsDialog(false, ..., null)`, exactly as the confirm branch does, so no new string resource is needed. The request sends the field text as typed, so the text format matters. `String.valueOf(balance)` would put "50.0" into the field. For whole amounts I use `String.valueOf((long) maxMoney)` to write "50"; other amounts keep `String.valueOf`, e.g. "12.5". I move the cursor to the end with `setSelection`, so further editing behaves as if the user had typed the value.

Examples: a balance of 50.0 fills "50", and confirming sends "50". A balance of 12345.6 fills "10000". A balance of 0.5, or the 0 used when no intent arrived, shows the not-enough tip and leaves the field untouched. The variable names in the new case do not clash with `intent`, `inputMoney` or `money` in the shared switch scope. A test should pin down the cap at 10000, the integer formatting, and the tip for a balance below 1.

@@ -75,7 +75,7 @@
         }
     }
 
-    @OnClick({R.id.cashOutRecord, R.id.confirmCashOutBtn})
+    @OnClick({R.id.cashOutRecord, R.id.balanceMoneyTextView, R.id.confirmCashOutBtn})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -83,6 +83,19 @@
             case R.id.cashOutRecord:
                 Intent intent = new Intent(CashOutActivity.this, CashOutRecordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.balanceMoneyTextView:
+                // Fills in the largest amount that passes both the range check and the balance
+                // check below, e.g. a balance of 50.0 fills "50" and 12345.6 fills "10000".
+                double maxMoney = Math.min(balance, 10000);
+                if (maxMoney < 1) {
+                    showTipsDialog(false, getString(R.string.balance_not_enough_tips), null);
+                    return;
+                }
+                String fillText = maxMoney == Math.floor(maxMoney)
+                        ? String.valueOf((long) maxMoney) : String.valueOf(maxMoney);
+                moneyEditText.setText(fillText);
+                moneyEditText.setSelection(fillText.length());
                 break;
             case R.id.confirmCashOutBtn:
                 String inputMoney = moneyEditText.getText().toString();
